Adding stand-in data with `addStandInData` goes wrong when the stand-in's data file does not end with a line break. The first added line is glued onto the file's last line, which spoils both entries. Added lines should always start on lines of their own.

`addStandInData` passes `StandardOpenOption.APPEND` to `restartStandIn`. That method copies the stand-in's data into a temporary directory once, then calls `Files.write(data.resolve(file), Arrays.asList(lines), StandardCharsets.UTF_8, options)`. `Files.write` puts a line separator after each given line, but it writes the first one exactly where the file ends. If the last byte of the copied file is not a line end, the first added line lands on the file's last line.

Take an instruments.txt whose last line is `EUR/USD` with no trailing newline. Adding `GBP/JPY` today gives one last line, `EUR/USDGBP/JPY`. The stand-in then probably rejects or misreads it, and the test fails for a reason unrelated to what it checks. With the fix the file ends with `EUR/USD`, a line separator, then `GBP/JPY` and its own separator. A file that already ends with `\n` (or `\r`) stays untouched before the append.

I want to keep the fix inside the data-copying step rather than ask callers to start their lines with a newline. Callers pass plain lines today, for example `driver.addStandInData("instruments.txt", more)`, and a leading empty line would break files that do end properly. I also prefer not to rewrite the whole file through `readAllLines`/`write`. That would normalise every line ending in the copy, and the stand-in's parsing may depend on them. Instead I check only the last byte and, when it is not a line end, append `System.lineSeparator()`. That is the same separator `Files.write` uses for the lines that follow.

Some edge cases need care. An empty file needs no separator, so the check requires at least one byte. A missing file must keep failing the way it does now: `APPEND` without `CREATE` throws `NoSuchFileException`, which is wrapped in `UncheckedIOException`. So the check runs only when the file exists, and the unchanged write then reports the missing file as before. `replaceStandInData` truncates the file, so the check applies only when appending. The doc comment of `addStandInData` should state that the lines start on their own. A test should append to a data file lacking a final newline and check that both the old last entry and the new one are served.

@@ -130,10 +130,17 @@
 
 	/**
 	 * Restarts the stand-in on a copy of its data in which the named file has the given lines
-	 * added at its end. Call it before logging in.
+	 * added at its end, each on a line of its own even when the file's last line has no line end.
+	 * Call it before logging in.
 	 */
 	public void addStandInData(String file, String... lines) {
 		restartStandIn(file, lines, StandardOpenOption.APPEND);
+	}
+
+	/** Whether the file has content whose last line has no line end. */
+	private static boolean endsWithoutLineEnd(Path file) throws IOException {
+		byte[] bytes = Files.readAllBytes(file);
+		return bytes.length > 0 && bytes[bytes.length - 1] != '\n' && bytes[bytes.length - 1] != '\r';
 	}
 
 	private void restartStandIn(String file, String[] lines, OpenOption... options) {
@@ -145,7 +152,11 @@
 						Files.copy(f, data.resolve(f.getFileName()));
 				}
 			}
-			Files.write(data.resolve(file), Arrays.asList(lines), StandardCharsets.UTF_8, options);
+			Path target = data.resolve(file);
+			// appended lines must not run on from a last line that has no line end
+			if (Arrays.asList(options).contains(StandardOpenOption.APPEND) && Files.exists(target) && endsWithoutLineEnd(target))
+				Files.write(target, System.lineSeparator().getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+			Files.write(target, Arrays.asList(lines), StandardCharsets.UTF_8, options);
 			server.stop();
 			server = StandInServer.start(data, 0, 0, 0);
 		} catch (IOException e) {
